The checker sends the caller's broadcast (and End_Thread for unexpected codes) as a bare action. A receiver cannot tell whether an "Error" came from a lost connection, a 404, a 500 or an upgrade demand. It can only re-read the shared static status, which a later request may already have overwritten. Every broadcast sent here should carry the HTTP status code that caused it, under the extra key "HttpResultStatusCode".

The constructor switches directly on TenderPhoneApplication.HttpResultStatusCode. Depending on the code, it either broadcasts the caller's action, toasts and then broadcasts, or starts a new SyncAsyncTask for 430 and 431. Each broadcast is built as new Intent(broadCastMessage) or new Intent("End_Thread") with nothing attached. Callers such as the activation screens and DetailFragment pass "Error", and the async tasks pass their own message. So the receiver of that action learns only that something failed. To react differently, for example to a 426 versus a 0 where no response arrived, it would have to read the static field again later. By then a retry or another task may have written a new value.

I want each intent sent from this class to carry the code it was built from. I will read the static value once, into an int field statusCode, at the top of the try block and switch on that copy. A small helper, createResultIntent(action), builds the intent and puts statusCode under a public constant EXTRA_STATUS_CODE with the value "HttpResultStatusCode". Every new Intent(...) in the switch is replaced by a call to the helper, including the End_Thread broadcast in the default branch. That way a receiver of End_Thread also knows why the thread was stopped. Adding an extra to the existing actions is better than introducing a separate action per code. The actions receivers already register for stay exactly the same, and a receiver that ignores extras behaves as before.

Taking a snapshot matters for consistency. The switch and the extra must agree, and the helper is called after showMessage, so the value should not be re-read. If the static is a boxed value and is null, assigning it to the int throws inside the try. That gives the same silent catch as switching on it does today. The 430 and 431 branches send nothing here, so they gain nothing. The broadcast they eventually get comes from the new SyncAsyncTask, which probably sets its own code and would pass it through this class again on failure. The toasts, the End_Thread guard and the order of broadcasts stay as they are.

Take a 404 with the message "Error". Today the receiver gets the action "Error", and getIntExtra("HttpResultStatusCode", -1) returns -1. Afterwards the same single "Error" broadcast arrives, and the call returns 404. Now take an unexpected 503 with "End_Thread". Today the Command_Failure toast appears and exactly one End_Thread intent goes out, because the guard skips the extra one. Afterwards the toast and the single broadcast are unchanged, and the intent carries 503.

A test should check three things. Each branch that broadcasts attaches the extra with the switched code. The default branch still sends End_Thread followed by the caller's action when that action differs. And 430 and 431 send no broadcast from here.

@@ -17,34 +17,43 @@
 import ir.elrora.BaseModule.helper.ToastHelper;
 
 public class HttpResultStatusCode_Checker {
+    /**
+     * Intent extra, put on every broadcast sent from here, holding the HTTP status code that
+     * caused it, so receivers can tell the failures apart.
+     */
+    public static final String EXTRA_STATUS_CODE = "HttpResultStatusCode";
+
     Context context;
+    int statusCode;
 
     public HttpResultStatusCode_Checker(Context _context, String broadCastMessage) {
         context = _context;
         try {
-            switch (TenderPhoneApplication.HttpResultStatusCode) {
+            // read once, so the switch and the broadcast extras see the same value
+            statusCode = TenderPhoneApplication.HttpResultStatusCode;
+            switch (statusCode) {
                 case 0: {
                     // no response received
-                    context.sendBroadcast(new Intent(broadCastMessage));
+                    context.sendBroadcast(createResultIntent(broadCastMessage));
                     break;
                 }
                 case 400: {
-                    context.sendBroadcast(new Intent(broadCastMessage));
+                    context.sendBroadcast(createResultIntent(broadCastMessage));
                     break;
                 }
                 case 404: {
-                    context.sendBroadcast(new Intent(broadCastMessage));
+                    context.sendBroadcast(createResultIntent(broadCastMessage));
                     break;
                 }
                 case 500: {
-                    context.sendBroadcast(new Intent(broadCastMessage));
+                    context.sendBroadcast(createResultIntent(broadCastMessage));
                     break;
                 }
                 case 426: {
                     // client version must be upgraded
                     showMessage(context.getString(R.string.ShouldUpgradeToNewVersion_Text));
 
-                    context.sendBroadcast(new Intent(broadCastMessage));
+                    context.sendBroadcast(createResultIntent(broadCastMessage));
                     break;
                 }
                 case 430: {
@@ -67,10 +76,10 @@
                     if (!"End_Thread".equals(broadCastMessage)) {
                         // Skipped when the caller's message is End_Thread itself, so that action
                         // is not broadcast twice.
-                        context.sendBroadcast(new Intent("End_Thread"));
+                        context.sendBroadcast(createResultIntent("End_Thread"));
                     }
 
-                    context.sendBroadcast(new Intent(broadCastMessage));
+                    context.sendBroadcast(createResultIntent(broadCastMessage));
 
                     break;
                 }
@@ -78,6 +87,12 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    Intent createResultIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        return intent;
     }
 
     void showMessage(String msg) {
